Flattening a PDF today only bakes in form fields. Sticky notes, stamps, ink drawings, highlights and other markup annotations stay in the written copy as live annotations. A viewer may draw them, hide them or let people move them, and anything that reads only the page contents misses them altogether. Flattening should also draw the visible appearance of these annotations into the page contents and drop the annotations so drawn, along with their pop-ups. Links, leftover widgets and hidden annotations should stay as they are, so that the flattened file looks the same as the original but no longer changes.

Today flatten loads the document with the given password, or with the empty string when the password is null. When there is an AcroForm, it calls refreshAppearances and then flatten on it. It then removes all security and saves. Nothing else in the method touches the pages. Every annotation that is not a form field therefore passes through unchanged: a text note, a rubber stamp, an ink scribble or a highlight is still an interactive annotation in the output. The program calls this method as PdfBoxUtils.flatten(input, inputPassword, output) and probably uses the result as a "what you see is what you get" copy. Annotations that a viewer may hide or print differently, and that tools reading only page contents ignore, break that promise.

What I want is for flatten to cover the rest of the annotations too. For each page, every annotation that has a normal appearance stream and is meant to be seen gets that appearance painted into the page contents, at the place the viewer would draw it. The annotation is then removed from the page. The method keeps its signature, and the form handling stays first and works as before.

The geometry is the part that needs care, so it gets its own helper in the geometry section next to getPdfRect, called getAppearanceTransform. The rule for placing an appearance is fixed by the PDF format. The form's BBox is mapped through the form's Matrix, and the bounding box of the result is fitted onto the annotation's Rect by a translation and a scale. The form's own Matrix is not part of that fitted transform, because painting a form XObject with Do concatenates the form's Matrix by itself. So the helper builds translate(rect origin), then scale(rect size over mapped-box size), then translate(minus mapped-box origin). Only that transform is sent with cm. I reuse getPageRect to turn the BBox into a Rectangle2D, the same way getPdfImageInfo maps the unit square. The helper returns null when the rectangle or the box is missing, or when the rectangle or the mapped box has no width or height, since the scale would divide by zero. The same kind of guard sits in getPdfImageInfo.

Take a stamp whose appearance has BBox 0 0 100 50, no Matrix, and Rect 200 700 250 725. Today the output still holds the stamp annotation, and the page contents are unchanged. With the new code the transform is translate(200, 700) followed by scale(0.5, 0.5). The corner 100,50 lands on 250,725, which is the upper right of the Rect. The stamp is painted there and removed from /Annots.

A rotated appearance shows why the mapped box matters. Take Matrix 0 1 -1 0 0 0 with the same BBox. The mapped box spans x from -50 to 0 and y from 0 to 100, so it is 50 wide and 100 tall. Against a Rect at 200,700 of 50 by 100, the scale is 1 and the inner translation is (50, 0). The corner 100,50 goes to -50,100 under the form matrix and ends at 200,800, the top-left of the Rect, as a viewer would show it.

Not every annotation should be drawn. Widgets are left alone. The form flatten already deals with the widgets of its fields, and any widget that survives it has no field behind it, which I would rather not guess about. Links have no meaningful look of their own and are useful precisely because they stay interactive. Pop-ups are the open or closed window of a note and should never be burnt into the page. Annotations with the Hidden or NoView flag are not seen, so painting them would change what the page shows. Annotations without a normal appearance stream have nothing to draw. All of these stay on the page. I use getNormalAppearanceStream because it already picks the sub-appearance named by /AS, so checkbox-like markup gets its current state.

Pop-ups need one more step. A pop-up whose parent has just been painted and removed would remain as a window belonging to a note that no longer exists. After drawing, I rebuild the annotation list from the kept ones and leave out each pop-up whose Parent entry is one of the drawn dictionaries. That comparison has to be by identity, since the pop-up refers to the very dictionary object. So the set of drawn dictionaries is an identity set built from IdentityHashMap through Collections.newSetFromMap, not a set that trusts equals on COS objects.

For drawing, I open one appending PDPageContentStream per page with compression and resetContext set. That wraps the existing contents in q and Q, so a transform or color left open by the original contents cannot leak into the appearances. The stream is opened lazily, only once the first annotation qualifies. A page that has only links, or no annotations at all, therefore gets no extra content stream, and its annotation array is not rewritten either. Each appearance is drawn inside saveGraphicsState and restoreGraphicsState with cs.transform(new Matrix(at)) and drawForm. PDAppearanceStream is a form XObject, so drawForm registers it in the page resources and paints it. The stream is closed in a finally block so the page is not left with a half-open content stream.

I considered copying the operators of each appearance straight into the page stream. That would mean merging each appearance's resources into the page resources and renaming on conflicts, which the form XObject route avoids: the appearance keeps its own resources and matrix. Rendering pages to images was never an option, because text and vectors must stay as they are.

There are limits I accept. An annotation with the NoRotate flag on a rotated page is painted as if it turned with the page. Viewers treat that flag specially, but it is rare on the kind of documents this client handles. A markup annotation's constant opacity from /CA is probably also not applied by the plain Do. Most appearance streams carry their own transparency state, so I leave that out rather than add extended graphics states.

Three imports go with the helper set from java.util: Collections, IdentityHashMap and Set. From PDFBox I need PDAnnotationLink, PDAnnotationPopup, PDAnnotationWidget, PDAppearanceStream and org.apache.pdfbox.util.Matrix. AppendMode is reached through the PDPageContentStream import already there. The Javadoc of flatten describes flattening as form fields only, and the class header comment does not say what flattening covers, so both get reworded to include annotation appearances. flatten calls the new per-page helper for every page after the form step and before security is removed, so the saved copy still has no encryption.

A caller that flattens a document with notes or stamps will now get pages whose contents include those marks, and no such annotations in the output. That is the intended visible difference. Documents without markup annotations come out as before.

A test should pin down several cases. The stamp above ends up in the contents with cm 0.5 0 0 0.5 200 700 and is gone from /Annots. The rotated Matrix case gives a transform of translate(250, 700). A hidden note and a link survive untouched. The pop-up of a drawn note is removed, while a pop-up whose parent was kept stays. A page with only links gets no new content stream. getAppearanceTransform alone should also return null for a zero-height Rect and for a missing BBox.

@@ -1,7 +1,8 @@
 /*
  * Static PDFBox helpers, sharing no state apart from the constant list of lossy filters, so they
  * can be called in any order. They open documents with a password to test, decrypt or flatten
- * them, map relative rectangles and image transforms onto a page box, and rebuild java.awt paths
+ * them (form fields and the appearances of other annotations), map relative rectangles and image
+ * transforms onto a page box, and rebuild java.awt paths
  * from content-stream path operators. They also classify image streams by filters and color space,
  * convert BufferedImages to and from 1-bit data and inline images, and merge PDF files, optionally
  * marked as PDF/A. The methods that load documents from files close them themselves; the others
@@ -29,7 +30,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
@@ -61,6 +65,11 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationPopup;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.util.Matrix;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Writes the PDF with its form fields flattened into the page contents.
+     * Writes the PDF with its form fields, and the visible appearances of its other annotations,
+     * flattened into the page contents.
      */
     public static void flatten(File input, String password, File output) throws IOException {
         try (PDDocument doc = PDDocument.load(input, password == null ? "" : password)) {
@@ -151,6 +161,11 @@
                 // values instead of stale or missing appearance streams.
                 form.refreshAppearances();
                 form.flatten();
+            }
+            // Notes, stamps, ink and highlights are no form fields, so the form leaves them alone;
+            // their appearances are drawn into the pages here.
+            for (PDPage page : doc.getPages()) {
+                flattenAnnotations(doc, page);
             }
             // The flattened copy is also written without encryption, as decryptPdf does.
             doc.setAllSecurityToBeRemoved(true);
@@ -192,6 +207,60 @@
         target.setAnnotations(annotations);
     }
 
+    /**
+     * Draws the normal appearance of each visible markup annotation of the page into the page
+     * contents, then drops the annotations so drawn, together with the pop-ups that belong to them.
+     */
+    private static void flattenAnnotations(PDDocument doc, PDPage page) throws IOException {
+        List<PDAnnotation> annotations = page.getAnnotations();
+        List<PDAnnotation> kept = new ArrayList<PDAnnotation>();
+        // Identity matters here, not equality: a pop-up names its parent by the object itself.
+        Set<COSBase> drawn = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        PDPageContentStream cs = null;
+        try {
+            for (PDAnnotation annot : annotations) {
+                PDAppearanceStream ap = annot.getNormalAppearanceStream();
+                // Widgets the form did not flatten, links and pop-ups stay interactive, and so do
+                // annotations that are hidden, not meant to be viewed or without an appearance.
+                boolean drawable = ap != null && !(annot instanceof PDAnnotationWidget) && !(annot instanceof PDAnnotationLink)
+                        && !(annot instanceof PDAnnotationPopup) && !annot.isHidden() && !annot.isNoView();
+                AffineTransform at = drawable
+                        ? getAppearanceTransform(annot.getRectangle(), ap.getBBox(), ap.getMatrix().createAffineTransform()) : null;
+                if (at == null) {
+                    kept.add(annot);
+                    continue;
+                }
+                if (cs == null) {
+                    // Opened only once something is drawn; resetting the context wraps the
+                    // existing contents in q/Q, so their graphics state cannot reach the appearances.
+                    cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true);
+                }
+                cs.saveGraphicsState();
+                cs.transform(new Matrix(at));
+                cs.drawForm(ap);
+                cs.restoreGraphicsState();
+                drawn.add(annot.getCOSObject());
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        if (drawn.isEmpty()) {
+            // Nothing was drawn, so the page keeps its annotation array exactly as it was.
+            return;
+        }
+        List<PDAnnotation> remaining = new ArrayList<PDAnnotation>();
+        for (PDAnnotation annot : kept) {
+            // A pop-up whose parent is now part of the page would open a note that no longer exists.
+            if (annot instanceof PDAnnotationPopup && drawn.contains(annot.getCOSObject().getDictionaryObject(COSName.PARENT))) {
+                continue;
+            }
+            remaining.add(annot);
+        }
+        page.setAnnotations(remaining);
+    }
+
     // ------------------------------------------------------------------ geometry
 
     public static Rectangle2D.Double getPageRect(PDRectangle r) {
@@ -210,6 +279,28 @@
         // rel.height, is what gets subtracted from upperRightY.
         float y = (float) (box.getUpperRightY() - (rel.getY() + rel.getHeight()) * box.getHeight());
         return new PDRectangle(x, y, (float) (rel.getWidth() * box.getWidth()), (float) (rel.getHeight() * box.getHeight()));
+    }
+
+    /**
+     * The transform that places an annotation's appearance form in its rectangle: the form box,
+     * mapped by the form matrix, is fitted onto the rectangle. The form matrix itself is not part
+     * of the result, since painting the form applies it. Null when the rectangle or the box is
+     * missing, or when the rectangle or the mapped box has no area.
+     */
+    public static AffineTransform getAppearanceTransform(PDRectangle rect, PDRectangle bbox, AffineTransform formMatrix) {
+        if (rect == null || bbox == null) {
+            return null;
+        }
+        Rectangle2D box = formMatrix.createTransformedShape(getPageRect(bbox)).getBounds2D();
+        if (box.getWidth() <= 0 || box.getHeight() <= 0 || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            return null;
+        }
+        // Example: a box of 0,0,100,50 under the identity and a rectangle at 200,700 of 50 x 25
+        // give translate(200, 700) followed by scale(0.5, 0.5).
+        AffineTransform at = AffineTransform.getTranslateInstance(rect.getLowerLeftX(), rect.getLowerLeftY());
+        at.scale(rect.getWidth() / box.getWidth(), rect.getHeight() / box.getHeight());
+        at.translate(-box.getX(), -box.getY());
+        return at;
     }
 
     /**
